Address detection depends too heavily on which location provider happens to be picked. If location is switched off when the address is first requested, nothing listens for a position, so turning it on afterwards brings no address. A very old GPS position wins over a recent network one, and a device without a network provider can fail outright. Detection should use the best position that GPS and network can offer, and it should recover once the user enables location. A clearly worse position must not replace a good one. A permission refusal must still be reported as it is today.

The acquisition path today is two functions that overlap. `initLocation` checks permission, asks for the enabled providers, takes GPS if it is there and network otherwise, and reads the last known fix from that one provider. If that fix is null, it calls `startLocationUpdates`, which checks permission again, registers the listener on the network provider and reads the network's last known fix. Afterwards `initLocation` also registers the listener on the provider it chose.

The worst case is the early return. When neither GPS nor network is enabled, `initLocation` leaves before any `requestLocationUpdates` call. The listener is then registered nowhere, so the user can switch location on a moment later and still nothing reaches the flow until something calls `refreshAddress` again. `RegisterFragment` and `EditProfileFragment` both collect the flow that `refreshAddress` returns, so their collectors would simply keep waiting.

The second problem is how the cached fix is chosen. GPS is preferred because it is enabled, and the age of its fix plays no part. Suppose the GPS fix is ten hours old with 10 m accuracy, and the network fix is three minutes old with 40 m accuracy. Under the present lines `provider` is GPS, `lastLocation` becomes the ten-hour-old fix, and that is what `refreshAddress` geocodes. The network fix is never read, because `startLocationUpdates` only runs when the GPS fix is null. For a city and area lookup, the 40 m fix is plainly the better answer.

The third problem is that `startLocationUpdates` names `NETWORK_PROVIDER` without checking that the device has one. The platform documents that `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. On a GPS-only device with no cached fix, the present path runs straight into that call, and nothing in these two functions catches the exception.

I considered patching the early return by emitting null there. Null already has a meaning on this flow, since both permission gates emit it on a denial. Reusing it for "location is off" would blur that meaning, and it would still leave nobody listening. The platform offers something better: a listener may be registered on a provider that is currently disabled, and updates begin once that provider is enabled. I therefore register on every GPS or network provider the device knows about, whether it is on or off.

This means calling `getProviders(false)` instead of `getProviders(true)` and keeping only the names in a small list holding GPS and network. The filter matters because the platform may also report other providers, such as the passive one, which this class has never used. It also settles the missing network provider, because a name the device does not know never reaches `requestLocationUpdates`. If a device has neither provider, the list is empty, both loops do nothing, and the flow stays silent as it does today.

Once there is a single list of providers, `startLocationUpdates` has no job left. Its registration is covered by the loop, its last known read is covered by the other loop, and its permission gate repeats the one in `initLocation`. I drop the function rather than keep two gates whose grant callbacks re-enter different places. It is private, so no other class can depend on it. The remaining gate keeps its checks, its prompt text and its null emission on denial.

For cached fixes, I walk the providers and keep the best one through a new `isBetterFix`. It first compares age using `elapsedRealtimeNanos`. That clock is monotonic and comparable between providers, whereas `time` is wall-clock time and can jump. A candidate more than two minutes newer wins, and one more than two minutes older loses. In the example above the gap is nearly ten hours, so the network fix replaces the GPS one and its coordinates are geocoded.

Within the two-minute window, age says little, so accuracy decides when both fixes report one and the values differ. If an accuracy is missing or the two are equal, the candidate must be strictly newer to win. Two minutes is a judgement: it is long enough to cover GPS and network reporting the same place one after the other, and short enough that someone who is travelling is not held to an old position.

The same rule has to guard `onLocationChanged`, because both providers now report to one listener in every case. Take a GPS fix with 12 m accuracy, followed five seconds later by a network fix with 800 m accuracy. At present the listener stores whatever arrives, so the 800 m fix overwrites the GPS one and is geocoded, and the published area could change to a neighbouring one. With the check, 800 is not less than 12, so the second fix is ignored. If that network fix arrived three minutes later instead, it would be accepted as the fresher position.

One consequence is visible to collectors. If a provider delivers the very fix that was just read from its cache, the age difference is zero and the accuracies match, so it is not geocoded a second time. The first copy has already gone through `refreshAddress`, and a caller who wants another attempt can call `refreshAddress` again, which geocodes the held `lastLocation`. I think this is right, because a repeated value would carry no new position.

The search for the best cached fix starts from the current `lastLocation` rather than from null. `initLocation` can be re-entered from the grant callback, and a position may have been stored in the meantime. The present code assigns the result of `getLastKnownLocation` directly, so it could replace a usable fix with null. Starting from the held value avoids that, and `lastLocation` is only written when there is a fix to store. Repeated calls before the first fix register the same listener on the same provider, and the platform treats that as replacing the earlier request.

The cost on the device should change little. The interval stays at 30 minutes and the distance at 50 metres, now as named values used by the one registration loop. Both providers could already be registered together whenever GPS had no cached fix. What is new is that this also happens when a cached fix exists. `getProviders` probably still leaves out GPS on platform versions where coarse permission alone is not enough for it, but that is worth checking on an older device with only coarse permission granted.

A test should start with both providers disabled, call `refreshAddress`, then enable network and deliver a fix, expecting exactly one address. It should also give GPS a ten-hour-old cached fix and network a three-minute-old one, and expect the network coordinates to be geocoded. A device without a network provider should get through `initLocation` without an exception. For `isBetterFix`, the cases to pin down are both sides of the two-minute boundary, a missing accuracy, and an identical fix being rejected. A denial must still emit null.

@@ -2,8 +2,9 @@
  * Obtains the device position, turns it into an AddressLocation with city and area codes, stores
  * it through AddressLookup and publishes it on a shared flow. A call to refreshAddress either
  * geocodes the cached lastLocation or, when none is cached, runs initLocation. initLocation checks
- * permission, picks a provider, reads the last known fix and registers the listener. Each new fix
- * from that listener updates lastLocation and calls refreshAddress again. Geocoder calls run on
+ * permission, takes the best last known fix of the GPS and network providers and registers the
+ * listener on both, even while they are switched off. Each fix from that listener that beats
+ * lastLocation replaces it and calls refreshAddress again. Geocoder calls run on
  * the IO dispatcher inside viewModelScope. lookupAddressByName separately resolves a place name
  * into the caller's own flow.
  */
@@ -38,6 +39,27 @@
 
 class LocationViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * The only providers this class listens to; others, such as the passive one, are ignored.
+         */
+        val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
+        /**
+         * Minimum time and distance between two callbacks of the same provider.
+         */
+        val MIN_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30)
+        const val MIN_UPDATE_DISTANCE_M = 50f
+
+        /**
+         * Two fixes whose ages differ by no more than this are compared by accuracy, not by age.
+         */
+        val FIX_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
+
     /**
      * Has no replay buffer, so a value emitted while nothing collects is dropped; callers should
      * collect the flow returned by refreshAddress before or while it runs.
@@ -52,6 +74,11 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // GPS and network both report here, so a coarse network fix may follow a precise GPS
+            // one. Such a fix must not replace the better position.
+            if (!isBetterFix(location, lastLocation)) {
+                return
+            }
             // Stores the fix first, because refreshAddress only geocodes when lastLocation is
             // non-null; otherwise it would re-run initLocation.
             lastLocation = location
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Shared by the listener, initLocation, startLocationUpdates and refreshAddress; it is null
-     * until the first fix arrives.
+     * Best fix so far, as judged by isBetterFix. Shared by the listener, initLocation and
+     * refreshAddress; it is null until the first fix arrives.
      */
     private var lastLocation: Location? = null
 
@@ -142,40 +169,29 @@
         }
     }
 
-    private fun startLocationUpdates() {
-        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Either fine or coarse permission is enough. Updates are requested only when at least one
-        // is granted.
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Retries this method after the grant. A denial emits null, so collectors can tell a
-            // refusal apart from a missing result.
-            PermissionHelper.requestLocation({ startLocationUpdates() }, messageAction = "MEETT需要访问你的",onDenied = {
-                viewModelScope.launch() {
-                    _addressFlow.emit(null)
-                }
-            })
-            return
-        }
-        // Uses only the network provider, with a 30-minute minimum interval and a 50-metre minimum
-        // distance between callbacks.
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            TimeUnit.MINUTES.toMillis(30),
-            50f,
-            locationListener
-        )
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // 没有缓存位置时等待定位回调
-        if (lastLocation != null) {
-            refreshAddress()
-        }
+    /**
+     * Decides whether candidate should replace current. A clearly newer fix wins and a clearly
+     * older one loses; in between, the more accurate fix wins. An identical fix is not better.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        // Uses the monotonic clock, which stays comparable between providers when the wall clock
+        // is changed.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > FIX_AGE_WINDOW_NANOS) return true
+        if (newerByNanos < -FIX_AGE_WINDOW_NANOS) return false
+
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.accuracy != current.accuracy) {
+            // Accuracy is a radius in metres, so the smaller value is the better one.
+            return candidate.accuracy < current.accuracy
+        }
+        return newerByNanos > 0
     }
 
     private fun initLocation() {
-        // Uses the same permission gate as startLocationUpdates, but the grant callback re-enters
-        // initLocation instead.
+        // Either fine or coarse permission is enough. Retries this method after the grant. A denial
+        // emits null, so collectors can tell a refusal apart from a missing result.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -189,29 +205,32 @@
             return
         }
         // Stored in the field so that onCleared can remove the listener later.
-        locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager!!.getProviders(true)
-
-        // Prefers GPS over network among the enabled providers. If neither is enabled, the method
-        // returns and nothing is emitted.
-        val provider = if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) { //其次选择：网络定位
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            return
-        }
-        // With a cached fix the address is geocoded at once. Without one, startLocationUpdates
-        // registers network updates so the listener can supply the first fix.
-        lastLocation = locationManager!!.getLastKnownLocation(provider)
-        if (lastLocation != null) {
+        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+
+        // Includes providers that are switched off, but none that the device does not have.
+        val knownProviders = manager.getProviders(false)
+        val providers = LOCATION_PROVIDERS.filter { it in knownProviders }
+
+        // With a cached fix the address is geocoded at once. A provider that is switched off has
+        // no last known fix and is skipped here.
+        var bestFix = lastLocation
+        for (provider in providers) {
+            val fix = manager.getLastKnownLocation(provider)
+            if (fix != null && isBetterFix(fix, bestFix)) {
+                bestFix = fix
+            }
+        }
+        if (bestFix != null) {
+            lastLocation = bestFix
             refreshAddress()
-        } else {
-            startLocationUpdates()
-        }
-        // Registers the listener on the chosen provider with the same 30-minute and 50-metre
-        // limits.
-        locationManager!!.requestLocationUpdates(provider, TimeUnit.MINUTES.toMillis(30), 50F, locationListener)
+        }
+
+        // 没有缓存位置时等待定位回调
+        // A provider that is off now starts to deliver fixes once the user switches it on.
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener)
+        }
     }
 
     override fun onCleared() {
